On the state LUC report, the order a user picks by tapping a column header is lost as soon as a fresh state list arrives, so every reload sends them back to the initial order. The headers also give no hint of which column is in charge. Please keep the chosen order across reloads and mark the active header with its direction. State names should start A to Z and counts largest first, a second tap on the same header should reverse that, equal counts should go by name, and the Total row should always stay last. Remembering the order after the screen is recreated is not needed.

The problem sits between two pieces of this screen that do not know about each other. The header listener viewSort turns a view id into a number from 0 to 5 and calls sort on the adapter. The callback statenotifier clears arrayList, fills it with the new list and calls callInitialSorting. Nothing in the activity records which header was tapped, so when a list arrives there is nothing to put back.

That matters because lists arrive more than once. The comment on initializerNotifier says it runs after initialise or refreshLUCItems reports and then requests a fresh state list, so a refresh ends in statenotifier again. Someone who sorts by pending to find the worst states, then refreshes to see whether the figures have moved, has to tap the header again each time. A tap made between two early deliveries is undone in the same way.

The listener also leaves the headers alone: it only passes a number on. A user looking at the table has to read down the columns to work out what it is sorted by. Once the order outlives a reload, that gap grows, because the order may come from a tap made some time ago. So I want the mark and the memory to come together.

The smallest idea is to store the last number and call the adapter's sort with it after each reload. I do not trust that. A sort method that takes only a column probably flips its direction on repeated calls, or else offers no direction at all, and replaying it could turn the rows upside down on every second refresh. The activity would also have no reliable direction to show in the header.

So the activity takes over the ordering for this screen. It keeps sortColumn, which starts at NO_SORT, and sortReversed, and a new sortRows orders arrayList from those two values alone. Calling it twice gives the same result as calling it once, which is exactly what a reload needs. I leave the adapter's sort method alone, since other screens probably use it.

Sorting arrayList directly relies on the adapter drawing from that same list object. The reload path already depends on this: it changes the list in place and then calls notifyDataSetChanged. I do the same after a header tap. It still has to be checked that the adapter holds no private copy or sort flag of its own that affects drawing, but the present reload would probably go wrong too if it did.

The directions need to be fixed, because they become visible. For names, A to Z is the natural start. For counts, the useful end of the list is the top, so largest comes first. A second tap on the same header flips sortReversed, while a tap on a different header resets it to false. A user may notice that a first tap now gives a different direction from before, and the task asks for that explicitly.

Take three states: Assam with pending 3, Bihar with 8 and Goa with 5. A first tap on the pending header gives Bihar, Goa, Assam, then Total with 16. Under the present lines, a reload of the same figures goes through callInitialSorting and that is the order left on screen, whatever was tapped. Under the new lines callInitialSorting still runs, then sortRows puts Bihar, Goa, Assam back before calculateTotal appends the sum.

The Total row needs care because it lives in arrayList as an ordinary model named "Total". During a reload it is not there yet, since the list has just been cleared and refilled. On a header tap it is there, and its pending count of 16 would put it first in a plain largest-first sort. The comparator therefore looks for that name before anything else and sends the row to the end in either direction.

Ties are common in a table of small counts, and a stable sort alone is not enough for them. After a tap, equal rows would keep the order they had on screen, while after a reload they would take the order left by the initial sorting, so a refresh could shuffle them. Falling back to the name gives one answer in both cases. If Assam and Goa both have 5, Assam comes first, and I keep that tie order even when the counts are reversed.

Names are compared without regard to case, so a lower-case entry does not sink below the rest. I pass them through String.valueOf, so a row without a name sorts as the text null rather than crashing the tap. For counts I use Integer.compare rather than subtraction, which cannot overflow. When no header has been tapped, sortColumn is still NO_SORT and a reload keeps the initial sorting exactly as it is today.

For the headers I hold the six views in an array whose positions are the column numbers. That replaces the switch on view ids, and the same array serves to find the tapped column and to draw the mark. The original labels are read once in onCreate, after the first header is set to "State", because reading them earlier would capture the wrong text. Each tap restores the five other labels and adds an upward or downward triangle to the active one. The triangle takes a little width, so narrow columns deserve a look on a small phone.

The chosen order lives in plain fields, so it lasts as long as this activity instance. Saving it across recreation would need bundle keys and a restore step, and the task leaves that out. An empty list needs nothing special: the comment at the top of statenotifier says the table is hidden and arrayList is left as it was, and the two sort fields keep their values for the next list that has rows.

A test already opens this screen by name with a null argument and checks that it is the current one, and that keeps working because nothing about starting the activity changes for its caller. New tests should deliver a list, tap the pending header, deliver the list again and compare the names in arrayList. They should also cover a second tap, a tap on another header after a reversal, a tie, and Total staying last both ways. One more should deliver two lists without any tap and expect the initial order and unmarked headers.

@@ -33,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class StateWiseLUC extends AppCompatActivity implements ClickLstnrAdptr, SwipeRefreshLayout.OnRefreshListener {
@@ -48,6 +49,13 @@
     SwipeRefreshLayout state_wise_refreshlayout;
     AppCompatTextView reportTitle, reportDate;
     LUCStateDstrBrnchAdapter lucStateDstrBrnchAdapter;
+    // The order chosen by header taps; it is kept so that a reloaded list can be sorted again.
+    private static final int NO_SORT = -1;
+    int sortColumn = NO_SORT;
+    boolean sortReversed = false;
+    // The tappable headers, indexed by sort column, and their labels without a sort mark.
+    AppCompatTextView[] sortHeaders;
+    CharSequence[] sortLabels;
     /**
      * Runs after initialise or refreshLUCItems reports; the list it receives is ignored and a
      * fresh state list is requested instead. statenotifier is qualified with this because it is
@@ -60,31 +68,20 @@
 
 
     /**
-     * Maps each tappable header view to the sort key the adapter expects, from 0 for the state
-     * column to 5 for the wrong column; clicks from any other view id do nothing.
+     * Sorts by the tapped header, whose place in sortHeaders is the sort column. A second tap on
+     * the same header reverses the order; clicks from any other view do nothing.
      */
     View.OnClickListener viewSort = view -> {
-        switch (view.getId()) {
-            case R.id.stateTxtVw_totallist:
-                lucStateDstrBrnchAdapter.sort(0);
-                break;
-            case R.id.pendingTxtVw_totallist:
-                lucStateDstrBrnchAdapter.sort(1);
-                break;
-            case R.id.total_pass_count:
-                lucStateDstrBrnchAdapter.sort(2);
-                break;
-            case R.id.total_fail_count:
-                lucStateDstrBrnchAdapter.sort(3);
-                break;
-            case R.id.total_right_count:
-                lucStateDstrBrnchAdapter.sort(4);
-                break;
-            case R.id.total_wrong_count:
-                lucStateDstrBrnchAdapter.sort(5);
-                break;
-        }
-
+        for (int column = 0; column < sortHeaders.length; column++) {
+            if (sortHeaders[column] == view) {
+                sortReversed = column == sortColumn && !sortReversed;
+                sortColumn = column;
+                sortRows();
+                showSortMark();
+                lucStateDstrBrnchAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     };
 
     LUCUtilsNotifier statenotifier = list -> {
@@ -100,9 +97,12 @@
             // summed again.
             arrayList.clear();
             arrayList.addAll(list);
-            // Initial sorting runs before calculateTotal, so the Total row it appends is added
-            // after that sorting.
+            // An order chosen by a header tap replaces the initial sorting. Both run before
+            // calculateTotal, so the Total row it appends is added after the sorting.
             lucStateDstrBrnchAdapter.callInitialSorting();
+            if (sortColumn != NO_SORT) {
+                sortRows();
+            }
             calculateTotal();
             lucStateDstrBrnchAdapter.notifyDataSetChanged();
 
@@ -195,6 +195,13 @@
         // This is the same header view as stateTxtVw_totallist; here its label is set to State.
         state_totallist = findViewById(R.id.stateTxtVw_totallist);
         state_totallist.setText("State");
+        // The labels are read only now, so that the first one is already State.
+        sortHeaders = new AppCompatTextView[]{stateTxtVw_totallist, pendingTxtVw_totallist,
+                total_pass_count, total_fail_count, total_right_count, total_wrong_count};
+        sortLabels = new CharSequence[sortHeaders.length];
+        for (int column = 0; column < sortHeaders.length; column++) {
+            sortLabels[column] = sortHeaders[column].getText();
+        }
         recyclerView = findViewById(R.id.state_district_branch);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // arrayList is passed to the adapter before it has any rows; later changes reach the
@@ -214,6 +221,60 @@
         reportDate.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()));
     }
 
+
+    /**
+     * Sorts arrayList by sortColumn: names from A to Z and counts from the largest down, or the
+     * other way round when sortReversed is set. Equal counts go by name, and a Total row always
+     * comes last.
+     */
+    private void sortRows() {
+        Collections.sort(arrayList, (first, second) -> {
+            boolean firstIsTotal = "Total".equals(first.getName());
+            boolean secondIsTotal = "Total".equals(second.getName());
+            if (firstIsTotal || secondIsTotal) {
+                return Boolean.compare(firstIsTotal, secondIsTotal);
+            }
+            int byName = String.valueOf(first.getName())
+                    .compareToIgnoreCase(String.valueOf(second.getName()));
+            if (sortColumn == 0) {
+                return sortReversed ? -byName : byName;
+            }
+            int byCount = Integer.compare(sortCount(second), sortCount(first));
+            if (byCount == 0) {
+                return byName;
+            }
+            return sortReversed ? -byCount : byCount;
+        });
+    }
+
+    // Returns the count of the row that belongs to sortColumn, for the columns 1 to 5.
+    private int sortCount(StatDstrBranchModel row) {
+        switch (sortColumn) {
+            case 1:
+                return row.getPendingCount();
+            case 2:
+                return row.getPassCount();
+            case 3:
+                return row.getFailCount();
+            case 4:
+                return row.getRightCount();
+            default:
+                return row.getWrongCount();
+        }
+    }
+
+    // Marks the active header with an up or down triangle and resets all other labels.
+    private void showSortMark() {
+        for (int column = 0; column < sortHeaders.length; column++) {
+            if (column == sortColumn) {
+                // Names start ascending and counts start descending.
+                boolean ascending = (column == 0) != sortReversed;
+                sortHeaders[column].setText(sortLabels[column] + (ascending ? " \u25B2" : " \u25BC"));
+            } else {
+                sortHeaders[column].setText(sortLabels[column]);
+            }
+        }
+    }
 
     // Appends a "Total" row holding the summed counts of all rows.
     public void calculateTotal() {
